The grid cells always make each square thumbnail 45% of the display width. That only fits a two-column grid on a phone in portrait. On a wide screen, in landscape, or in a grid with more columns, the thumbnails come out far too large and the grid cannot be laid out sensibly.

Screens that use this adapter should be able to choose how wide each thumbnail is relative to the display. Existing screens must keep today's size without any change. A width that makes no sense should be rejected when the adapter is built, not drawn as a broken cell.

Today onBindViewHolder reads the default display's size and builds square RelativeLayout.LayoutParams with a side of (int) (size.x * 0.45f). It applies these to the thumbnail on every bind. The factor is a literal in the bind method, and the constructor has no way to change it. Every grid this adapter serves is therefore sized for two columns across the full display width, whatever the surrounding layout does.

The fix is to make that fraction a per-adapter setting, chosen once at construction. That fits how displayType already works: it is passed in and fixed for the adapter's life. The size follows from how the screen arranges its columns, and that does not change while the adapter is bound. So a constructor argument is the natural place for it, and a mutable setter would add a way for cells to disagree with each other until someone calls a notify method.

To keep the existing callers working, I keep the five-argument constructor exactly as it is called today. It delegates to a new six-argument constructor and passes a named default of 0.45f. RenewalComicGridActivity builds the adapter in two places with five arguments, so both keep getting 486 px on a 1080 px wide display, as they do now. The 0.45f literal moves into a private constant so the default lives in one place. The bind method then multiplies by the stored field instead of the literal.

I considered accepting a column count and deriving the fraction from it. The current 0.45 is not 1/2, though. It leaves room for spacing that this adapter knows nothing about, so the conversion would need an assumption about margins that the layout owns. A plain fraction keeps the adapter ignorant of spacing. The caller, which owns the layout, decides what fraction leaves the right gaps.

Validation belongs in the new constructor. A ratio of 0 or below would produce zero or negative layout params. The negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, so the cell would silently take on a completely different shape. A ratio above 1 would make the thumbnail wider than the screen. NaN would turn into 0 through the int cast. I therefore require the ratio to be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the offending value. Only the new constructor can throw. The old one always passes the valid default, so nothing the current callers see changes.

Take a 1080 px wide display. Under the current lines, and under the new lines with the default, the thumbnail side is (int)(1080 * 0.45f) = 486 px. With a ratio of 0.3f under the new lines it becomes 324 px, which leaves room for three columns. A ratio of 1f gives 1080, the full width, and is still accepted. A ratio of 0f or 1.5f is rejected before any cell is bound.

Two comments have to follow the code. The comment above the size calculation promises "45% of the display width", which stops being true in general. It should describe the configured fraction, with 45% as the default, and keep the worked 486 px example. The file header says the thumbnail is sized from the display width. I extend it to mention the configurable fraction so a reader of the header knows the size is not fixed. The displayType comment stays accurate, because it is still set only in the constructor.

A test should check three things. An adapter built with the five-argument constructor produces 486 × 486 layout params on a 1080 px display. One built with 0.3f produces 324 × 324. The six-argument constructor throws for 0f, a negative value, a value above 1 and NaN, and accepts exactly 1f. The recommend and category badge logic and the click analytics do not depend on the new value and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comics into square-thumbnail grid cells for RenewalComicGridActivity, one cell
  * per list entry. onCreateViewHolder inflates the row layout, and GridComicViewHolder looks up the
- * row's child views once. onBindViewHolder then sizes the thumbnail from the display width, starts
+ * row's child views once. onBindViewHolder then sizes the thumbnail as a fraction of the display
+ * width (45% unless the caller chooses another fraction at construction), starts
  * a Glide load, fills the texts and sets each badge's visibility from the comic's flags. The
  * displayType passed to the constructor stays fixed for the adapter's life. It decides whether the
  * recommend and category badges are managed, and which analytics page name a tap reports when it
@@ -37,6 +38,12 @@
 public class ComicGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Fraction of the display width used for each square thumbnail when the caller does not
+     * choose one, sized for a two-column grid.
+     */
+    private static final float DEFAULT_THUMBNAIL_WIDTH_RATIO = 0.45f;
+
+    /**
      * The caller's list, stored by reference. Its size is the item count, so changes the caller
      * makes to it appear only after the adapter is notified.
      */
@@ -47,12 +54,31 @@
      * Set once in the constructor; 105 is the only value the bind and click code test for.
      */
     private int displayType = 0;
+    /**
+     * Fraction of the display width, greater than 0 and at most 1, that each square thumbnail
+     * takes. Set once in the constructor.
+     */
+    private float thumbnailWidthRatio = DEFAULT_THUMBNAIL_WIDTH_RATIO;
 
     public ComicGridAdapter2(RenewalComicGridActivity activity, androidx.fragment.app.FragmentManager fm, ArrayList<ComicItemVO> comics, String sectionName, int displayType) {
+        this(activity, fm, comics, sectionName, displayType, DEFAULT_THUMBNAIL_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how wide each thumbnail
+     * is relative to the display, for example 0.3f for a three-column grid on a wide screen.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public ComicGridAdapter2(RenewalComicGridActivity activity, androidx.fragment.app.FragmentManager fm, ArrayList<ComicItemVO> comics, String sectionName, int displayType, float thumbnailWidthRatio) {
+        if (!(thumbnailWidthRatio > 0f && thumbnailWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("thumbnailWidthRatio must be greater than 0 and at most 1: " + thumbnailWidthRatio);
+        }
         this.activity = activity;
         this.comics = comics;
         this.sectionName = sectionName;
         this.displayType = displayType;
+        this.thumbnailWidthRatio = thumbnailWidthRatio;
     }
 
     @Override
@@ -78,10 +104,11 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            // The thumbnail is a square whose side is 45% of the display width in pixels. For
-            // example, a 1080 px wide display gives (int)(1080 * 0.45) = 486 px per side. The size
-            // is recomputed on every bind.
-            int thumbnailWidth = (int) (size.x * 0.45f);
+            // The thumbnail is a square whose side is thumbnailWidthRatio of the display width in
+            // pixels, 45% by default. For example, a 1080 px wide display gives
+            // (int)(1080 * 0.45) = 486 px per side by default, or 324 px with a ratio of 0.3. The
+            // size is recomputed on every bind.
+            int thumbnailWidth = (int) (size.x * thumbnailWidthRatio);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thumbnailWidth, thumbnailWidth);
             viewHolder.thumbnail.setLayoutParams(lp);
 
